When a video message starts playing, its item is centred in the list using whatever position and height its holder reports at that instant. If the list is between a data change and its next layout, the holder has no adapter position. A view that has not been laid out yet reports a height of zero. The centring callback then gets meaningless numbers, and the playing video may not be centred.

Centring should only ever receive a real position and a non-zero height. If these are not available at the start of playback, centring should happen shortly afterwards, provided that the item is still the one playing. Playback itself must not wait.

When the player starts and the holder's item is marked for playback, the listener calls snapToCenterAction with holder.adapterPosition and holder.itemView.height, and then calls startPlayback on the binding. Both values are read at the moment of the player event and passed on unchecked. The player event is not tied to the list's layout cycle, so nothing guarantees that either value is meaningful at that moment.

There are two ways this goes wrong. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is removed or recycled, and also after notifyDataSetChanged until the next layout pass. Separately, a view has height 0 before its first layout. The second case would give a centring calculation nothing to work with, and the first does not name an item at all. How the snap action treats -1 still has to be checked where it is implemented, but this listener should not depend on that leniency.

Simply skipping the call when the values are bad would be the smallest guard, but it would leave a playing video off centre in the cases where the position is missing only because a layout is pending. Those are the cases worth rescuing. So I try immediately, and if that fails I post one second attempt on the item view. A pending layout normally runs before a message that is posted after it was requested, and a view that is not attached keeps posted work until it is attached. I prefer this to a layout change listener, because an item whose bounds stay the same may never report a layout change.

The second attempt runs later, so the world may have changed. The shared player may have paused or failed, or the holder may have been bound to another message. The posted Runnable therefore checks playerContainer.player.isPlaying and holder.item.isPlayVideo again before it does anything. This also means that the error and stop paths need no cancellation of their own. If playback stops and restarts quickly, removeCallbacks drops an attempt that is still queued, so at most one is waiting at a time.

The second attempt does not queue a third. If the holder still has no position or height after being posted, it has most likely been removed or recycled, and repeated posting could go on for as long as the video plays. Giving up leaves the list where it is, which is better than scrolling to a position that does not exist.

Take a holder at position 7 with height 480. Today the action receives (7, 480), and it will still receive (7, 480) synchronously, before startPlayback. Now take the same holder just after notifyDataSetChanged: today the action receives (-1, 480). With the new check nothing is passed at first, startPlayback runs as usual, and the posted attempt passes 7 with the height the view has by then, if the item is still playing there. A holder at position 7 that is not laid out gives (7, 0) today, and under the new rule it waits in the same way.

One difference deserves attention: in the deferred case, startPlayback comes before centring instead of after it. Since startPlayback expands the container, the height passed later may be the expanded height or one in the middle of the transition. I accept this, because the current height is the most honest value available then, and holding back startPlayback would delay the timer and the visible player. The class comment should also say that centring depends on a position and a height.

VideoMessageDelegate constructs this listener, and the constructor keeps its parameters, so that call needs no change. A test should pin down four things: valid values reach the action immediately and once; NO_POSITION or height 0 never reaches it; a holder that becomes ready is centred once by the posted attempt; and nothing is centred if the player has stopped or the item is no longer flagged by then.

@@ -1,11 +1,13 @@
 /*
  * This listener handles events from the player shared through PlayerContainer on behalf of one
  * video message holder. When the player starts and this holder's item is marked for playback, it
- * centres the item, expands the container and starts the timer. An ended playback resets the
+ * centres the item (once it has an adapter position and a height), expands the container and
+ * starts the timer. An ended playback resets the
  * views, while other stops only stop the timer. Errors hide the player view and detach the holder.
  */
 package ru.meltenex.sunlight.video_chat_impl.presentation.ui.adapter.messages.delegates
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionSet
 import chat.message.ChatMessage
 import com.google.android.exoplayer2.PlaybackException
@@ -27,6 +29,16 @@
     private val playbackTimer: PlayerProgressTimer,
     private val transitionSet: Lazy<TransitionSet>
 ) : Player.Listener {
+    /**
+     * Second attempt at centring, run after a pending layout. By then the shared player may have
+     * stopped or the holder may show another item, so both are checked again.
+     */
+    private val deferredSnap = Runnable {
+        if (playerContainer.player.isPlaying && holder.item.isPlayVideo) {
+            trySnapToCenter()
+        }
+    }
+
     /**
      * This check is not gated by the holder's item, so every registered listener reports
      * onVideoListClosed when the shared player ends.
@@ -50,7 +62,7 @@
             // While the item is still flagged as loading, the start of real playback is reported
             // through onVideoPlayClicked.
             if (holder.item.isLoading) listener.onVideoPlayClicked(holder.item)
-            snapToCenterAction(holder.adapterPosition, holder.itemView.height)
+            snapToCenterWhenReady()
             holder.binding.apply {
                 startPlayback(
                     playerContainer = playerContainer,
@@ -65,4 +77,27 @@
             playbackTimer.stopTimer()
         }
     }
+
+    /**
+     * Centres the item now, or tries once more after a pending layout if that is not possible yet.
+     */
+    private fun snapToCenterWhenReady() {
+        holder.itemView.removeCallbacks(deferredSnap)
+        if (!trySnapToCenter()) {
+            holder.itemView.post(deferredSnap)
+        }
+    }
+
+    /**
+     * Returns false without centring when the holder has no adapter position (removed, recycled or
+     * waiting for layout after a data change) or its view has not been laid out.
+     */
+    private fun trySnapToCenter(): Boolean {
+        val itemPosition = holder.adapterPosition
+        val itemHeight = holder.itemView.height
+        if (itemPosition == RecyclerView.NO_POSITION || itemHeight == 0) return false
+
+        snapToCenterAction(itemPosition, itemHeight)
+        return true
+    }
 }
